The topic detail screen rebuilds itself completely every time a topic is published. Even when only one guide differs, the header image and every guide image are requested again, the HTML intro is set again, the strategy chips are refilled and all guide rows are thrown away and inflated anew. That is wasted work and can make the screen flicker.

A repeated publication should touch only what differs from what is already on screen. Guide rows should survive additions, removals, reordering and text changes. An unchanged image or intro should not be loaded again while the same view is alive. A newly created view must still be filled completely.

Every value of `viewModel.topic` ends up in `setTopic`, and `setTopic` treats each one as if the screen were blank. It calls `vImage.load`, sets the title and the info text, passes `introText` to `vIntro.setHtmlText`, and then hands the guides and strategies to their own functions. Nothing records what the view already shows, so an identical topic costs exactly as much as the first one.

The guide list is the most expensive part. `setExpertGuides` starts with `vGuidesList.removeAllViews()` and then inflates one `ItemRelatedGuideBinding` per guide, starting a `load` for each image. The clearing is there for a good reason, because without it each new topic would append its rows below the old ones. However, it solves that problem by discarding rows that are still correct.

Take a topic whose guides have the ids a, b and c, followed by a topic that is the same except for a fourth guide d at the end. Under the present lines the second value removes three rows, inflates four and requests four guide images, plus the header image and the intro. Under the new lines rows a, b and c stay attached, one row is inflated for d, and one image is requested. The header image and the intro are left alone because their values are equal, while the info text changes its count from "3" to "4".

To decide what differs, I need to remember what is displayed. I keep the last rendered `Topic` in `shownTopic` and the current rows in `guideRows`. `setTopic` compares `image` and `introText` against `shownTopic`, and it stores the new topic only at the end, so the guide and strategy functions can still compare against the previous one. The title and info text are simply assigned every time, since setting a short text is cheap and a condition there would only add noise.

A tempting shortcut is to return early from `setTopic` when the new topic equals the old one. That only helps if `Topic` has value equality, which I would have to check, and it does nothing for the case where one guide changes. Comparing the individual fields that reach the views works either way and limits the update to the affected section. For the same reason I compare strategies by `id` and `title`, which are the only two properties the chips use.

Another option is to replace the `LinearLayout` with a `RecyclerView` and a diffing adapter. That would also mean changing the layout resource, and the list probably sits inside a scrolling page where recycling gains little. A topic presumably has a modest number of guides, so reusing rows in the existing container gives the benefit with less disruption.

For the rows I match by guide id and not by position. Matching by position is simpler, but inserting a guide at the top would shift every other guide onto a different row and reload all of their images. With ids, each guide keeps its own row. The lookup is a linear search over the rows not yet claimed, which is fine for a hand-built list. Removing a row from that set when it is claimed also means that two guides with the same id still get two separate rows, as they do today.

The order of the steps matters. Rows whose guides have disappeared are removed before anything is placed. If they stayed until the end, deleting the first guide would make every later row look misplaced and each would be detached and reattached. After the removal, each row is compared with the child at its target position and moved only when they differ. For a, b, c becoming c, a, b, only c moves: it goes to position 0, and a and b are then already where they belong.

Placement is safe for new rows as well. When position n is handled, positions 0 to n - 1 are already filled, so `addView` with that index is always within range. Calling `removeView` on a root that is not yet a child has no effect, so the same code covers both a freshly inflated row and an existing one.

New rows are now inflated with `attachToParent` set to false, because they have to be added at a chosen index. Passing `vGuidesList` as the parent still gives the root layout params of the right type, so `setMargins` can apply the 16 dp top margin once, straight after inflation. A row that is moved later keeps those params. I infer that `setMargins` only works on the layout params and does not need an attached parent, and that is worth a quick check.

One detail of `removeAllViews()` must not be lost. On the first render it also drops any children that the layout itself places in the container. I therefore keep the call for the case where `shownTopic` is null. That preserves today's result and guarantees that child positions correspond to guide positions from then on.

The remembered state belongs to one view, while the fragment can outlive that view, for example on the back stack. If `shownTopic` survived, the next view would be compared with content it never received, so its image and intro would stay blank. I reset both properties in `onDestroyView`, which also stops the fragment from holding destroyed row views. With `shownTopic` null, every comparison falls through to a full render, including an empty strategy list, because an empty list is not equal to null.

There are two consequences to accept knowingly. An image whose load failed is no longer retried merely because the same topic arrives again; it is retried when its value changes or the view is recreated. Also, the comparison assumes that published topics are not modified in place. If the view model changed one `Topic` instance and published it again, the old and new values would be the same object and the intro would look unchanged. A domain model is probably immutable, but this still has to be checked in the view model.

A test should publish the a, b, c topic twice and assert that the row views are the same instances, then publish c, a, d and assert the order, the reuse of the c and a rows, and the absence of b. It should also change only the title of one guide and see the new text in the old row, and tap a row after a reorder to confirm that it opens its own guide id. Finally, it should recreate the view with the same view model and verify that the image, intro, chips and rows are all filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's details: its image, title, guide count, HTML intro, a chip list of strategies
  * and a hand-built list of guides. The view model is created by Koin with this screen's launcher
- * as a parameter and publishes a Topic. Each emission goes through setTopic, which refills every
- * view. Tapping a strategy chip or a guide row navigates to the strategy or guide screen with that
+ * as a parameter and publishes a Topic. Each emission goes through setTopic, which fills a new view
+ * completely and afterwards updates only the parts that differ from what is already on screen.
+ * Tapping a strategy chip or a guide row navigates to the strategy or guide screen with that
  * item's id. The loader view follows the base class's progress callbacks.
  */
 package com.ixviro.presentation.feature.companion.topic.detail
@@ -47,6 +48,16 @@
 
     private val binding by viewBinding(FragmentTopicDetailBinding::bind)
 
+    /**
+     * The topic the current view displays, or null while the view is still blank.
+     */
+    private var shownTopic: Topic? = null
+
+    /**
+     * The rows inside the guides container, in display order.
+     */
+    private var guideRows: List<GuideRow> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setTopic
@@ -58,20 +69,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts blank, so it must not be compared
+        // with what this one displayed.
+        shownTopic = null
+        guideRows = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setTopic(topic: Topic) {
-        vImage.load(topic.image, cornerRadius = 10)
+        val shown = shownTopic
+
+        if (shown == null || shown.image != topic.image) {
+            vImage.load(topic.image, cornerRadius = 10)
+        }
 
         vTitle.text = topic.title
         // The template gets the count as a string; for example, a topic with three guides passes
         // "3".
         vInfo.text = getString(R.string.topic_detail_info_template, topic.guides.size.toString())
-        vIntro.setHtmlText(topic.introText)
+        if (shown == null || shown.introText != topic.introText) {
+            vIntro.setHtmlText(topic.introText)
+        }
 
         setExpertGuides(topic.guides)
         setStrategiesForChange(topic.strategies)
+
+        // Stored last, because the functions above compare against the previous topic.
+        shownTopic = topic
     }
 
     private fun setStrategiesForChange(strategies: List<Topic.TopicStrategy>) {
+        // Chips depend only on the id and the title. On a blank view the right side is null, so
+        // even an empty list gets past this check.
+        val chips = strategies.map { it.id to it.title }
+        if (chips == shownTopic?.strategies?.map { it.id to it.title }) return
+
         // Hides the container when there are no strategies, but setItems still runs, so the chip
         // list is given the empty list and not left holding old chips.
         vStrategiesContainer.isVisible = strategies.isNotEmpty()
@@ -87,28 +120,66 @@
     }
 
     private fun setExpertGuides(guides: List<Topic.TopicGuide>) {
-        // Clears the rows from a previous emission; without this, each new topic would append its
-        // guides below the old ones.
-        vGuidesList.removeAllViews()
-
-        // Inflates one row per guide straight into the container (attachToParent is true), keeping
-        // list order, and gives each row a 16 dp top margin.
-        guides.forEach { guide ->
-            ItemRelatedGuideBinding.inflate(layoutInflater, vGuidesList, true)
-                .apply {
-                    relatedGuideImage.load(guide.image, cornerRadius = 8)
-                    relatedGuideNumber.text = guide.number
-                    relatedGuideTitle.text = guide.title
-                    relatedGuideDuration.text = guide.duration
-
-                    // The listener captures this loop's guide, so each row opens its own guide id.
-                    root.setOnClickListener {
-                        Screen(R.id.fragmentGuide, GuideLauncher(guide.id)).let { screen ->
-                            navigate(NavigationCommand.NavigateTo(screen))
-                        }
-                    }
+        // Drops whatever the layout itself put into the container, so that from here on child
+        // positions match guide positions.
+        if (shownTopic == null) vGuidesList.removeAllViews()
+
+        // Each guide claims the row that already shows its id. A claimed row leaves staleRows, so
+        // guides with equal ids still get separate rows.
+        val staleRows = guideRows.toMutableList()
+        val rows = guides.map { guide ->
+            val index = staleRows.indexOfFirst { it.guide?.id == guide.id }
+            if (index >= 0) staleRows.removeAt(index) else inflateGuideRow()
+        }
+
+        // Stale rows go first; otherwise every row after a deleted guide would look misplaced.
+        staleRows.forEach { vGuidesList.removeView(it.binding.root) }
+
+        rows.forEachIndexed { position, row ->
+            placeGuideRow(row, position)
+            bindGuideRow(row, guides[position])
+        }
+        guideRows = rows
+    }
+
+    /**
+     * Creates a detached row with a 16 dp top margin; placeGuideRow adds it to the container.
+     */
+    private fun inflateGuideRow(): GuideRow {
+        val rowBinding = ItemRelatedGuideBinding.inflate(layoutInflater, vGuidesList, false)
+        rowBinding.root.setMargins(0, 16.dp, 0, 0)
+        return GuideRow(rowBinding)
+    }
+
+    /**
+     * Expects all earlier positions to be filled already. A row that is in place stays attached.
+     */
+    private fun placeGuideRow(row: GuideRow, position: Int) {
+        val root = row.binding.root
+        if (vGuidesList.getChildAt(position) !== root) {
+            vGuidesList.removeView(root)
+            vGuidesList.addView(root, position)
+        }
+    }
+
+    private fun bindGuideRow(row: GuideRow, guide: Topic.TopicGuide) {
+        val shown = row.guide
+        row.guide = guide
+
+        row.binding.apply {
+            if (shown == null || shown.image != guide.image) {
+                relatedGuideImage.load(guide.image, cornerRadius = 8)
+            }
+            relatedGuideNumber.text = guide.number
+            relatedGuideTitle.text = guide.title
+            relatedGuideDuration.text = guide.duration
+
+            // The listener captures the guide bound here, so each row opens its own guide id.
+            root.setOnClickListener {
+                Screen(R.id.fragmentGuide, GuideLauncher(guide.id)).let { screen ->
+                    navigate(NavigationCommand.NavigateTo(screen))
                 }
-                .root.setMargins(0, 16.dp, 0, 0)
+            }
         }
     }
 
@@ -136,4 +207,11 @@
     private val vStrategiesList: CompanionChipList get() = binding.topicDetailStrategiesList
     private val vGuidesList: LinearLayout get() = binding.topicDetailExpertGuidesList
     private val vLoader: LayoutLoaderBinding get() = binding.topicDetailLoader
+
+    /**
+     * One inflated guide row and the guide it displays, which is null until the first bind.
+     */
+    private class GuideRow(val binding: ItemRelatedGuideBinding) {
+        var guide: Topic.TopicGuide? = null
+    }
 }
